The notification list assumes every row on screen still belongs to an entry, and that breaks when the list changes under the user's finger. Tapping a row whose entry has just gone hands the click listener a position of -1, or one that no longer leads to an entry, and a listener that looks the entry up would fail. A row recycled in the middle of a swipe also keeps its grey highlight and can show it on another notification. Such taps should be ignored, and recycled rows should come back without the highlight. Ordinary taps and swipes must behave as they do now.

The click handler in the row holder forwards whatever getAdapterPosition() returns straight to the listener. That call does not always yield a usable index. RecyclerView answers NO_POSITION, which is -1, when the holder's entry has been removed, and also between a full data change notification and the next layout pass. In both situations the view can still be on screen and can still receive a tap.

There is a second way to get a bad position. The adapter works on a list handed to it from outside: NotificationListFragment and NotificationSettingsEntryFragment each construct it with their items and themselves as the listener. If such a list shrinks before the adapter is told, a holder can still report its old index, and that index may lie past the end. The slot may also hold null, which probably serves as the placeholder for the empty list. None of these positions leads to a notification, yet all of them reach onItemClick today.

The swipe highlight suffers from the same assumption. onCardSwipeStarted paints the row 0xFFCCCCCC, and only onCardReleased paints it back to 0. Nothing in the holder remembers that a swipe is open, so if the row goes back to the pool before the release arrives, there is no way to tell that it needs cleaning. The next notification bound to that view would then appear grey although nobody is touching it. Whether the touch helper always delivers a release in time still has to be checked, but the adapter should not have to depend on it.

For taps I want the check in the adapter and not in each listener. Two fragments implement the listener interface, and the rule about which positions have an entry depends on the list the adapter itself holds. The handler therefore reads the position once, asks whether it leads to a non-null entry, and calls the listener only then. Reading it once also means the value checked is the value delivered. I state the guarantee on the interface method, since it is something a listener may now rely on.

Take a list of three entries where the last is removed with a proper notification while its row is still animating away. A tap on that row gives getAdapterPosition() of -1, and today the listener receives -1; with the check, nothing is called. Now take a list that has been cleared and holds a single null, while an old row still reports position 0. Today the listener receives 0 and finds null there. With the check the size test passes, the null test fails, and the tap is dropped. A tap on a healthy row at position 1 still delivers 1 with the same holder.

For the highlight, RecyclerView already offers the right moment: onViewRecycled runs when a view is handed back for reuse. Resetting the background there for every row would be simpler, but it would also wipe a background the layout may have given to rows that were never swiped. So the holder records whether a swipe is open, and recycling only acts on rows where it is. Doing the reset during binding is the other obvious choice, but a row can be rebound while the finger is still on it, and then the highlight would vanish in the middle of a live gesture.

The flag only works if every path that paints the row also maintains it. The unread holder carries its own onCardSwipeStarted and onCardReleased with exactly the same bodies as the general holder. Left alone, those copies would paint unread rows without setting the flag, and unread rows would never be cleaned. They add nothing of their own, so I drop them and let the inherited versions serve both kinds of row. The colours are unchanged: grey at the start, 0 on release.

Order of events matters a little here. If the row is recycled first and a late release follows, onCardReleased simply sets the background to 0 again, which is what it does today. I keep that method unconditional for this reason, so a release never depends on the flag. Holders that are not notification rows have no swipe state, and the recycling hook leaves them alone through a type check.

There is a limit I accept. If the list is changed without notification so that another real entry sits at the old index, the tap is still delivered for that entry. The adapter cannot tell that case from a normal tap by position alone, and comparing entries would mean remembering what each row was bound to, which goes beyond this need.

Tests should pin down that the listener stays silent for -1, for an index equal to the list size and for an index holding null, and that it is called once with the right position otherwise. For the highlight, a test should start a swipe on a plain row and on an unread row, recycle each, and expect a transparent background. A row recycled without any swipe should keep the background it had before.

@@ -89,7 +89,31 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // The next entry shown in this row must not inherit an unfinished swipe.
+        if (viewHolder instanceof ItemViewHolder) {
+            ((ItemViewHolder) viewHolder).abandonSwipe();
+        }
+    }
+
+    /**
+     * Tells whether the position leads to a notification. A removed row has no position,
+     * a stale one may lie past the end, and a null entry only stands for the empty state.
+     */
+    private boolean hasEntry(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) != null;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position leads to a non-null entry of the list
+         * at the time of the call; taps on rows without such an entry are dropped.
+         */
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
     }
 
@@ -99,6 +123,7 @@
         private final ImageView icon;
         public final BadgeView badge;
         public final CardView card;
+        private boolean swiping;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -113,12 +138,24 @@
 
         @Override
         public void onCardSwipeStarted() {
+            swiping = true;
             itemView.setBackgroundColor(0xFFCCCCCC);
         }
 
         @Override
         public void onCardReleased() {
+            swiping = false;
             itemView.setBackgroundColor(0);
+        }
+
+        /**
+         * Ends a swipe that was still open when the row went out of use. Rows that are
+         * not being swiped keep the background they have.
+         */
+        private void abandonSwipe() {
+            if (swiping) {
+                onCardReleased();
+            }
         }
 
         public int getContainerId() {
@@ -136,7 +173,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(this, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+
+            // The row can stay on screen for a moment after its entry is gone.
+            if (hasEntry(position)) {
+                listener.onItemClick(this, position);
+            }
         }
     }
 
@@ -152,16 +194,6 @@
         }
 
         @Override
-        public void onCardSwipeStarted() {
-            itemView.setBackgroundColor(0xFFCCCCCC);
-        }
-
-        @Override
-        public void onCardReleased() {
-            itemView.setBackgroundColor(0);
-        }
-
-        @Override
         public int getContainerId() {
             return R.id.unread_item_container;
         }
